The permission message dialog binding only hands out its two text views, so every caller fills in the title and message by hand. There is no tidy way to show a dialog without a title: setting an empty string leaves the title view in the layout, where it can still take up its padding and space above the message. The binding should let callers supply the title and message as text or string resources, and inflate a filled-in dialog in one call. A missing or empty title should collapse the title view, and a title set later should bring it back.

Today the binding's job ends at lookup. bind finds tv_dialog_msg and tv_dialog_title under a ShapeLinearLayout root, and the constructor stores them as public final messageText and titleText fields. inflate always inflates unattached and then calls bind. Filling in the dialog is left to whoever holds the binding, which means reaching into titleText and messageText and calling setText on each.

The gap shows when a permission prompt has no title. The layout is a linear layout, so a title TextView holding an empty string still takes part in the measure. Depending on its padding and minimum height, it leaves a blank band above the message. Each caller has to remember to set the visibility as well as the text, and to set it back to VISIBLE when the same binding is reused with a title. Forgetting the second step leaves the title hidden for good. Both fixes belong with the binding, because only the binding knows that the title is the optional part and the message is the required one.

I want setTitle and setMessage methods on the binding, each taking either a CharSequence or a string resource id, plus a static inflate overload that takes a title and a message and returns a filled binding. The CharSequence setTitle sets the text and then sets the visibility from TextUtils.isEmpty. A null or empty title gives View.GONE, and anything else gives View.VISIBLE. Setting both states every time means a binding that once hid its title shows it again as soon as a real title arrives. TextUtils is already part of the Android framework the file builds on, and StringRes comes from the same androidx.annotation package as NonNull and Nullable, so each needs only an import.

The resource overload of setTitle needs care. Passing 0 straight to getText would throw Resources.NotFoundException. A caller that keeps an optional title as an int resource field would naturally use 0 for "none". So setTitle(int) maps 0 to null and otherwise resolves the text through rootView.getContext().getText, then hands off to the CharSequence version. That way both overloads share one visibility rule. getText rather than getString keeps any styling in the resource, the same as TextView.setText(int) would.

The message stays visible in every case. It is the point of the dialog, and collapsing it when empty would hide a caller's mistake rather than show it. setMessage(CharSequence) and setMessage(int) just forward to messageText.setText. The int version uses the TextView's own resource overload, so a bad id fails there as it would for any TextView. I am not adding a 0 guard to setMessage. There is no "no message" case to support.

For the one-call overload I considered adding the title and message to the existing three-argument inflate, or changing the one-argument inflate. That would break the generated-style signatures that other code probably relies on. Instead the new overload is inflate(LayoutInflater, CharSequence, CharSequence), which calls inflate(inflater, null, false) and then the two setters. It only inflates unattached. A caller who needs to attach to a parent can still use the existing overload and call the setters afterwards. Overload resolution stays clean. The existing call inflate(inflater, null, false) passes a boolean, which can never match a CharSequence parameter, so it still picks the ViewGroup version. A call with two null literals can only match the new one.

Two examples. With a freshly inflated binding, suppose a caller today writes titleText.setText("") and messageText.setText("Storage access is needed"). The title view keeps whatever visibility the layout gave it, so the empty band remains. With the new methods, setTitle("") sets the text to empty and the visibility to GONE, and the message sits at the top of the shape layout. Then calling setTitle("Permission required") on that same binding sets the text and makes the view VISIBLE again. In the resource case, setTitle(0) hides the title without touching resources, while setTitle(R.string.some_title) shows the resolved text.

Nothing about lookup changes. bind still checks tv_dialog_msg before tv_dialog_title and throws the same NullPointerException text when either is missing. getRoot still returns the ShapeLinearLayout. The public fields stay public and final, so code that calls setText on them directly keeps working and simply does not get the visibility handling. The header comment describes the class as finding and wrapping the views. It needs a sentence saying the binding can now fill them in and collapse an absent title, so it does not undersell the class.

Tests should pin down the visibility contract. A null title, an empty title and a title id of 0 each leave titleText GONE. A non-empty title after an empty one leaves it VISIBLE with the new text. The message text is applied in both overloads. The three-argument convenience inflate yields a root with no parent and the given title and message. One more check: inflate(inflater, null, false) still resolves to the ViewGroup overload and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the permission message dialog layout. bind finds the message and title TextViews under a
  * ShapeLinearLayout root and wraps them in a holder with final fields. A missing view ends bind
- * with a NullPointerException that names its id.
+ * with a NullPointerException that names its id. The binding can also fill in the title and
+ * message, collapsing the title view when no title is given.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.sytalix.hdpro.R;
@@ -45,9 +48,49 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title, or hides the title view when it is null or empty so the message sits at
+   * the top of the dialog. A later non-empty title makes the view visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the title from a string resource. An id of 0 means no title and hides the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
+  }
+
+  /**
+   * Sets the message text. The message view always stays visible.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+  }
+
   @NonNull
   public static PermissionMsgDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached dialog root and fills in the title and message in one call. A null or
+   * empty title hides the title view.
+   */
+  @NonNull
+  public static PermissionMsgDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message) {
+    PermissionMsgDialogBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
